The region and inventory-mode choices store a position in their name tables, but nothing in the catalogue turns a name into its stored value or a value back into its name. Code that restores or shows these settings has to index the arrays directly, and a stale or corrupted value then fails with an array index exception instead of a clear "not found". We want safe two-way lookups for both tables. Unknown names and out-of-range values should give a plain "not found" result, and the stored values and table order must stay exactly as they are.

The catalogue keeps two name tables whose positions are the stored values: REGIONS, with 31 names giving values 0 to 30, and INVENTORY_MODES, with 10 names giving 0 to 9. The choice entries get their values from range(n), so a stored value is only meaningful as an index into one of these arrays. The file gives no help in either direction. To turn "RG_EU" into 2, a caller needs its own loop. To turn a stored 2 back into "RG_EU", a caller writes REGIONS[2] and hopes the number is in range.

That is how the program uses the tables today. UhfSpecial builds the SDK region with REGIONS[v], and UhfReader indexes INVENTORY_MODES with either the stored mode or DEFAULT_INVENTORY_MODE. Both throw ArrayIndexOutOfBoundsException if the number came from an older table layout or a damaged preference. Neither can report a name that does not exist. Any future import, diagnostic screen or migration would repeat the same raw indexing, or would write a search loop of its own for every table.

I want the catalogue to own these conversions, since it owns the tables and the rule that value i means names[i]. Four public helpers cover it: a region value from a name, a region name from a value, and the same pair for inventory modes. Two private helpers do the real work, one finding a name's position and one reading a position safely. Then the rule "value is the index" is written in one place instead of being implied wherever the arrays are indexed.

For results I follow the conventions already in the file. find returns null for an unknown key and leaves the check to the caller, so the name-from-value helpers also return null when the value lies outside 0 to length - 1. The value-from-name helpers return an int. A sentinel is needed there, and -1 can never be a valid position in either table, because range only produces 0 up to n - 1. An Integer with null would work too, but callers would then have to unbox it. The indexing in UhfReader ends up with a plain int, although UhfReader first checks the stored mode and timeout for null and unboxes them.

Throwing IllegalArgumentException is also possible, but it would only move the crash from the array access to the lookup. The point is to let a caller choose a fallback, such as the default mode or "RG_NONE", when a stored value no longer makes sense. A sentinel leaves that choice to the caller.

For matching names I use an exact, case-sensitive comparison. The names are SDK enum constant names, and the program passes them straight to valueOf on the SDK enums. valueOf is case sensitive, so a looser match here could accept a name that the next step then rejects. Keeping the same strictness means any name the helper accepts is one the SDK accepts too. Because the comparison is exact, "rg_eu" gives -1, not 2.

For the search I use Arrays.asList(names).indexOf(name). Arrays is already imported, and asList only wraps the array, so the lookup always reads the live table without copying it. indexOf also handles null: no element is null, so a null name gives -1 with no special case. I thought about building a name-to-index map once, but the tables are small. Also, REGIONS and INVENTORY_MODES are public mutable arrays, so a map built at class load could quietly go stale if something wrote into them. A linear scan over at most 31 strings costs nothing at the rate settings are read.

The reverse helper is a bounds check followed by the array read. The check is value >= 0 && value < names.length. So 0 and length - 1 are accepted, while -1 and length give null. For REGIONS, 30 gives "RG_JP3_NLBT19" and 31 gives null. For INVENTORY_MODES, 9 gives "EVENT_MODE" and 10 gives null.

Two examples make the difference concrete. For a stored region value of 2, REGIONS[2] and the new region-name helper both give "RG_EU", so well-formed data behaves the same. For a stored value of 31, REGIONS[31] throws, while the new helper returns null and the caller can fall back. In the other direction, looking up "MULTI_TAG_FAST" today means writing a loop. With the new helper it gives 2, which is the value of DEFAULT_INVENTORY_MODE, and "NO_SUCH_MODE" gives -1.

That second example also shows the check that DEFAULT_INVENTORY_MODE has always needed. Its comment asks that the number keep pointing at the intended name if the table is reordered, but nothing in the file states how to verify that. I thought about deriving the default from the name through the new helper. That would turn a compile-time constant into a value computed when the class loads, which could break any switch case or constant expression elsewhere that depends on it. I leave the literal 2 as it is and extend its comment instead: the name helper applied to the default must give "MULTI_TAG_FAST". That gives a test one plain assertion to pin down.

Nothing existing changes. ALL, find, range, both tables and both defaults keep their values and behaviour, and the list keeps its order and contents. UhfReader and UhfSpecial compile and behave exactly as before. Moving them onto the safe helpers is a separate decision for those classes, because each has to choose what to fall back to. No stored format changes either: preferences still hold the same integers, and the helpers only read the tables.

Some comments need updating so they stay true and point readers to the new helpers. The header comment mentions finding entries by key with find and should also mention the name and value lookups. The REGIONS comment explains that value i selects REGIONS[i], and it should say the two helpers convert in both directions without raw indexing. The one-line comment on INVENTORY_MODES grows to describe its pair of helpers. The DEFAULT_INVENTORY_MODE comment gains the check described above. None of this makes any existing statement false.

A test should cover a round trip for every position of both tables: the name helper gives names[i], and the value helper applied to that name gives i back. That also guards against duplicate names creeping in, because a duplicate would make the round trip return the earlier position. The test should also check the edges. The value -1 and each table's length give null. null, an empty string and a lower-case version of a real name give -1. Finally, inventoryModeName(DEFAULT_INVENTORY_MODE) should equal "MULTI_TAG_FAST", and regionName(2) should equal "RG_EU", as the REGIONS comment already states.

@@ -4,7 +4,9 @@
  * or parallel value and name arrays. RfidSection goes through ALL in order and builds a row for
  * each entry in the page being drawn, and other code looks up single entries by key with find. The
  * range helper builds value arrays 0..n-1, so choices such as the region and inventory mode store
- * each name's position in its table. An entry's note, its confirmed flag and a null getter all
+ * each name's position in its table; regionValue, regionName, inventoryModeValue and
+ * inventoryModeName convert between such a name and its stored value without indexing the tables
+ * directly. An entry's note, its confirmed flag and a null getter all
  * become hint text under its control.
  */
 package com.pelvevio.substore.handheld.settings;
@@ -31,7 +33,9 @@
     /**
      * The region choice takes its values from range(REGIONS.length), so value i selects
      * REGIONS[i]: the 31 names give values 0 to 30, and value 2 is "RG_EU". Inserting, removing or
-     * reordering a name changes which region every stored value stands for.
+     * reordering a name changes which region every stored value stands for. regionValue and
+     * regionName convert between a name and its value and report unknown input instead of
+     * throwing.
      */
     public static final String[] REGIONS = {
             "RG_NONE", "RG_NA", "RG_EU", "RG_EU2", "RG_EU3", "RG_KR", "RG_PRC",
@@ -43,7 +47,11 @@
             "RG_JP2_LBT6", "RG_JP3_NLBT19"
     };
 
-    /** SDK names of the inventory modes, indexed by their value. */
+    /**
+     * SDK names of the inventory modes, indexed by their value. inventoryModeValue and
+     * inventoryModeName convert between a name and its value and report unknown input instead of
+     * throwing.
+     */
     public static final String[] INVENTORY_MODES = {
             "NORMAL", "SINGLE_TAG", "MULTI_TAG_FAST", "MULTI_TAG_HANDHELD",
             "MULTI_TAG_INTELLIGENCE", "MULTI_TAG_TEST", "E7_NEW_FAST",
@@ -58,7 +66,8 @@
 
     /**
      * The inventory mode choice uses range(INVENTORY_MODES.length) as its values, so the default
-     * must stay below 10 and keep pointing at the intended name if the table is reordered.
+     * must stay below 10 and keep pointing at the intended name if the table is reordered:
+     * inventoryModeName(DEFAULT_INVENTORY_MODE) must return "MULTI_TAG_FAST".
      */
     public static final int DEFAULT_INVENTORY_MODE = 2; // MULTI_TAG_FAST
 
@@ -254,6 +263,42 @@
     }
 
     /**
+     * Returns the stored value of the region with the given SDK name, so "RG_EU" gives 2. The
+     * match is exact and case sensitive, like the SDK's own enum lookup. A null or unknown name
+     * returns -1, which is never a valid region value.
+     */
+    public static int regionValue(String name) {
+        return indexOf(REGIONS, name);
+    }
+
+    /**
+     * Returns the SDK name stored under the given region value, so 2 gives "RG_EU". A value
+     * outside 0 to REGIONS.length - 1 returns null instead of throwing, so callers must check
+     * the result.
+     */
+    public static String regionName(int value) {
+        return nameAt(REGIONS, value);
+    }
+
+    /**
+     * Returns the stored value of the inventory mode with the given SDK name, so
+     * "MULTI_TAG_FAST" gives 2. The match is exact and case sensitive. A null or unknown name
+     * returns -1, which is never a valid mode value.
+     */
+    public static int inventoryModeValue(String name) {
+        return indexOf(INVENTORY_MODES, name);
+    }
+
+    /**
+     * Returns the SDK name stored under the given inventory mode value, so 2 gives
+     * "MULTI_TAG_FAST". A value outside 0 to INVENTORY_MODES.length - 1 returns null instead of
+     * throwing, so callers must check the result.
+     */
+    public static String inventoryModeName(int value) {
+        return nameAt(INVENTORY_MODES, value);
+    }
+
+    /**
      * Builds the identity value array for choices whose stored value is the name's index. For
      * example, range(3) gives {0, 1, 2}, and range(0) gives an empty array. A negative n throws
      * NegativeArraySizeException when the array is created.
@@ -263,4 +308,21 @@
         for (int i = 0; i < n; i++) out[i] = i;
         return out;
     }
+
+    /**
+     * Returns the position of the first element of names equal to name, which is its stored
+     * value in a table used with range. The list view reads the live array without copying it.
+     * A null name matches nothing, since no table holds null, and gives -1 like any absent name.
+     */
+    private static int indexOf(String[] names, String name) {
+        return Arrays.asList(names).indexOf(name);
+    }
+
+    /**
+     * Returns names[value] when value is a valid position in names, and null otherwise, so a
+     * stale or corrupted stored value never throws ArrayIndexOutOfBoundsException here.
+     */
+    private static String nameAt(String[] names, int value) {
+        return value >= 0 && value < names.length ? names[value] : null;
+    }
 }
